The service project list can show and report the wrong thing for a row once rows are recycled or the list changes. An item whose code is neither "001" nor "002" (or has no code) never gets its icon set. A recycled row can therefore keep the registration icon of the item it showed before. Taps also report the row's last laid-out position rather than its position in the current data. A tap on a row that is being removed, or that sits just after an insertion, can reach the listener with an index that belongs to another item.

Today `onBindViewHolder` sets the name and description for every row, but it touches the icon only in two branches. For code "001" it puts back `holder.defaultIcon`, the drawable the layout was inflated with. For code "002" it sets `R.drawable.icon_queuing_registration`. For any other code, and for a null code, nothing happens to `serviceProjectIv`. The comment above the block says so openly: such a row keeps whatever image its previous item set.

That is a real recycling bug, not a cosmetic one. RecyclerView reuses holders, so a holder that showed a "002" item carries the registration icon into its next bind. Take a list where position 0 has code "002" and position 5 has code "003". When the holder from position 0 scrolls off and is rebound to position 5, the current code leaves the registration icon on the "003" row. A freshly inflated holder bound to the same "003" item shows the layout's own icon. The same item looks different depending on which holder happens to draw it. A null code behaves the same way, because both `equals` checks are false.

The fix I want is for the icon to be decided entirely by the item, on every bind. The holder already keeps `defaultIcon`, read in the constructor right after ButterKnife binds the views. That is the image a brand-new row shows, so it is the natural fallback. "002" keeps its registration icon. Everything else, "001" included, gets `defaultIcon`. For the "003" example, the rebound row then shows the layout icon, exactly as a fresh row would. For "001" nothing changes, because that branch already restored `defaultIcon`.

I considered simply adding an `else` to the existing chain. That would work, but "001" and the fallback would do the same thing in two branches. A small private method, `bindIcon`, makes the mapping from code to icon explicit: one special case and one default. Pulling it out also means a later code that needs its own icon is added in one obvious place. The null-safe comparison from the literal stays, and so do the two Chinese labels that mark what the codes stand for.

One detail to check is restoring a `Drawable` instance with `setImageDrawable`. Each holder keeps the drawable object its own ImageView was inflated with. After `setImageResource` swaps in a new drawable, setting the kept object back is an ordinary swap. If the layout declares no source, `defaultIcon` is null and `setImageDrawable(null)` clears the image, which again matches a freshly inflated row. So the fallback is correct in both cases.

The second way a row falls out of step with its item is the click path. `onClick` passes `getPosition()` to `myOnclick`. That is the position the row had at the last layout pass, not its position in the adapter's current data. Suppose the activity removes an item at position 2 and calls `notifyItemRemoved(2)`. During the removal animation the old holder can still be tapped, and `getPosition()` still answers 2. The listener probably indexes its list with that number, so it acts on whichever item has moved into index 2, or fails with an index past the end if item 2 was the last one.

An insertion shows the same problem. After `notifyItemInserted(0)` and before the next layout, a tap on the row that was at 3 still reports 3. The data now has that item at 4.

`getAdapterPosition()` is the call that answers the right question. It accounts for adapter changes that have been notified but not yet laid out. In the insertion case it reports 4 instead of 3. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item: it has been removed, or `notifyDataSetChanged` ran and the next layout has not happened yet. In the removal example the tap yields `NO_POSITION`. Passing that on would hand the listener -1, so the right behaviour is to drop the tap. The user is tapping a row that is on its way out or about to be redrawn, and no item is behind it.

I keep the listener null check as it is, where taps do nothing without a listener. I reshape it into an early return so the position check can sit beside it without nesting. `RecyclerView` is already imported for the adapter base class, so `NO_POSITION` and `getAdapterPosition` need no new import. The holder class keeps its name and constructor, and `MyClickListener.myOnclick` still receives the view and an int. The activity holding the adapter sees no signature change. The only difference for it is that the int is now correct for its current data, and some taps that used to arrive with a stale index no longer arrive.

Several comments become false and need mending. The class header says the listener gets "the row position" and says nothing of unknown codes. It should say that "002" is the only special icon, that all other codes show the layout icon, and that clicks report the adapter position and are ignored when there is none. The comment above the icon block, which describes the stale-icon behaviour, goes. The constructor comment and the `defaultIcon` field should mention that this drawable is now the fallback for every code but "002". The old onClick comment claims `getPosition` gives the current adapter position, which is exactly the misunderstanding being fixed, so it is replaced.

Edge cases: an empty string code is neither "002" nor null and now gets the default icon. Previously it kept a stale one. A list where every item is "002" behaves as before. The `final int position` parameter of `onBindViewHolder` stays as it is, and I leave it alone since the bind still reads the item by that position.

A test should bind one holder to a "002" item and then to a "003" item, and assert that the ImageView's drawable is the holder's `defaultIcon`. The same should hold for a null code and for "001". On the click side, it should notify a removal, tap the removed row before layout, and assert the listener is not called. After an insertion above a row, a tap should report the shifted index.

@@ -1,8 +1,11 @@
 /*
  * Displays selectable service items in a RecyclerView, each row showing a name, a description and
- * an icon chosen by the item's code. Each holder keeps the icon its layout was inflated with, so
- * binding can put it back after a recycled row showed another one. Taps on a row go from the
- * holder to the MyClickListener passed to the constructor, along with the row position.
+ * an icon chosen by the item's code. Code "002" shows the registration icon; every other code,
+ * including "001" and a null code, shows the icon the row's layout was inflated with. Each holder
+ * keeps that layout icon, so binding always sets the icon and a recycled row never keeps the one
+ * its previous item showed. Taps on a row go from the holder to the MyClickListener passed to the
+ * constructor, along with the row's current adapter position; a tap on a row that has no adapter
+ * position, such as one being removed or waiting for the next layout pass, is ignored.
  */
 package com.sylevo.cp365.adapter;
 
@@ -51,19 +54,24 @@
      ServiceItemData.ServiceItem item = mDatas.get(position);
     holder.serviceProjectTvName.setText(item.getName());
     holder.serviceProjectTvDescription.setText(item.getDescrip());
-    // Codes other than "001" and "002" change no icon, so a recycled row keeps whatever image its
-    // previous item set.
-    String code = item.getCode();
-    // Comparing from the literal keeps a null code from throwing. "001" restores the layout's
-    // default image, and "002" sets the registration icon.
-    if ("001".equals(code)) {
-      holder.serviceProjectIv.setImageDrawable(holder.defaultIcon);
+    // The icon is set on every bind, whatever the code, so a recycled row never keeps the image
+    // its previous item set.
+    bindIcon(holder, item.getCode());
+  }
 
-      //在线会诊
-    } else if ("002".equals(code)) {
+  /**
+   * Sets the row icon for the given item code. "002" gets the registration icon; "001", a null
+   * code and any code not listed here get the layout's own icon, the same one a freshly inflated
+   * row shows.
+   */
+  private void bindIcon(MyViewHolder holder, String code) {
+    // Comparing from the literal keeps a null code from throwing.
+    if ("002".equals(code)) {
       //名医上门
       holder.serviceProjectIv.setImageResource(R.drawable.icon_queuing_registration);
-
+    } else {
+      //在线会诊 ("001") and every other code
+      holder.serviceProjectIv.setImageDrawable(holder.defaultIcon);
     }
   }
 
@@ -84,13 +92,14 @@
     @Bind(R.id.service_project_item_ll)
     LinearLayout serviceProjectItemLl;
     private MyClickListener mClickListener;
+    // The layout's own icon; bindIcon falls back to it for every code other than "002".
     Drawable defaultIcon;
 
     public MyViewHolder(View itemView, MyClickListener listener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       // Read right after binding and before onBindViewHolder can change the image, so this holds
-      // the layout's own drawable.
+      // the layout's own drawable, which later binds put back for any code but "002".
       defaultIcon = serviceProjectIv.getDrawable();
       mClickListener = listener;
       // The whole row is the click target.
@@ -99,11 +108,20 @@
 
     @Override
     public void onClick(View view) {
-      if (mClickListener != null) {
-        // getPosition gives the holder's current position in the adapter; when the listener is
-        // null, taps do nothing.
-        mClickListener.myOnclick(view, getPosition());
+      if (mClickListener == null) {
+        // Without a listener, taps do nothing.
+        return;
       }
+      // getAdapterPosition reflects the data set as the adapter sees it now, including changes
+      // that have been notified but not yet laid out, whereas getPosition only reports where the
+      // row was last laid out. A row with no adapter position (removed, or the data set changed
+      // and the next layout has not run yet) no longer stands for any item, so its tap is dropped
+      // rather than passed on as -1 or as another item's index.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      mClickListener.myOnclick(view, position);
     }
   }
 }
